When the FAQ screen is recreated, for example on rotation or after the system reclaims it in the background, readers lose their place. The screen returns to the category list, and every answer they had open is closed. If it was launched with a category to open, that category reopens even when the reader had already gone back to the list. We want the screen to come back as it was left: same category, same answers open, or the plain category list if that was showing. A failed category load followed by Retry must not lose the place either.

The screen has two states, a list of categories and the questions of one category, and nothing records which category the reader is in. The tap handler takes the key and value from the chosen entry, sets the title and calls loadFaqData with the id, and then the id is gone. The back arrow's branch hides the scroll view, resets the title and shows categoryList again, also without recording anything. While the activity instance lives, that is enough, because the views themselves hold the state.

It stops being enough when the system destroys the instance and builds another. onCreate reads the "key" extra, sets up the adapter and calls loadCategories, exactly as on a first launch. The only thing that can open a category by itself afterwards is the loop over responseBody that compares values with initialCategory. So a reader who tapped a category by hand lands back on the list, and one who came in through "key" is sent to that category whatever they were doing.

Take two categories, "Fees" with key "3" and "Exams" with key "7", and a launch without extras. The reader taps Exams and opens the second question. After recreation initialCategory is null, the isEmpty check skips the loop, and the list appears under the general title. With the new code the saved id is "7", findCategoryToOpen returns 1, the tap handler sets "Exams Questions" and requests id "7", and the second question opens once its text is in questionIds.

The second example is a launch with "key" set to "fees". The category opens, the reader presses back, then rotates. Today the extra is read again, equalsIgnoreCase matches "Fees" at position 0 and the reader is pushed back into it. With the new code the categories had arrived at save time, so an empty string is stored for the initial category and null for the open one; findCategoryToOpen returns -1 and the list stays. This is a visible change for anyone who launches with that extra, and it is the wanted one.

The extra must still work if the recreation happens before the categories arrive, since the automatic opening is then still owed. That is why onSaveInstanceState looks at whether categories is empty: if it is, initialCategory is carried over unchanged. A second recreation in the same window works too, because the restored value is what gets saved again, as is the restored openCategoryId. First launches have no saved state and behave as before, both for the home screen, which opens this activity with a bare intent, and for the feed adapter, which builds its own.

I store the category's key, not its position or its name. The position depends on what the server returns on the next load, and the name is display text, whereas the key is what loadFaqData already takes. If the category is no longer offered after the reload, findCategoryToOpen forgets it and the reader gets the plain list, which is the only sensible fallback.

Reopening goes through categoryList.performItemClick, the same route the "key" extra uses now. Calling loadFaqData directly would be shorter, but it would skip the title, and I would have to repeat the formatting. It also means one tap handler is the single place where openCategoryId is set when a category opens, whether the tap is real or not. Folding both lookups into findCategoryToOpen keeps one performItemClick call where there would otherwise be two nearly identical loops.

The expanded answers need their own handling. ExpandableListView does save its expanded groups, but on restore it ignores them if the adapter has fewer groups than the saved positions need. Here the adapter is built over lists that are still empty in onCreate and are filled only after two requests, so the built-in restore always comes too early. I therefore save the text of each expanded question from questionIds and expand the matching groups when the questions are there.

To learn when that is, I register a DataSetObserver on the adapter. The alternative is a call from the code that handles the FAQ response, but that would spread the feature over another class. Whoever fills the lists probably calls notifyDataSetChanged, since the list could not show the rows otherwise; this is the one assumption worth checking. The observer only posts the expansion to the list, so it runs after the list has processed the change itself, regardless of the order in which observers are called.

expandRestoredQuestions returns early while questionIds is empty, so a notification for a cleared list does not use up the pending names. Once it has run against real questions it empties questionsToExpand, so later notifications do not reopen something the reader has closed. A question that has disappeared from the category is simply not matched. Two questions with identical text would both open if either was open; I accept that, because the header text is the only identity the adapter's group list holds.

The OK button needs care, because it doubles as Retry. If a recreated screen is offline, loading the categories fails, and the reader presses Retry; that click runs the same listener that resets the title and calls loadCategories. Forgetting the open category there unconditionally would lose the place precisely when the connection is poor. So the listener forgets it only when categories already has entries, meaning the reader is leaving a category and not still waiting to get back to one.

Pressing back from the questions always forgets the category and any pending expansions, because the reader has explicitly chosen the list. A tap on a category other than the remembered one drops the pending question names as well, so that names kept from "Exams" cannot open something in "Fees" that happens to share the text. A tap on the same category keeps them, and this is also what lets the programmatic tap after a restore work. TextUtils.equals is used there so a null id on either side is harmless.

Some things stay out on purpose. The FAQ data is fetched again and not put into the bundle, because answers can be long and saved state should stay small; the reader may briefly see the category list before the questions return. The scroll offset within the questions is not saved either. The only structural change is that the ExpandableListView becomes a field, since the saving and expanding code both need it.

Tests should recreate the activity with stubbed responses and pin down these cases: a tapped category comes back with its title and its open answers; a return to the list stays on the list even with "key" set; a recreation before the categories arrive still honours "key"; a failed category load followed by Retry still reaches the saved category; and a saved category missing from the new response leaves the list showing. Two recreations in a row before the questions load should also keep the expanded set, because pending names are saved along with the groups that are actually open.

@@ -69,7 +69,20 @@
     private TextView placeholderText, tryAgainText, titleView;
     private Button okButton;
     private RelativeLayout placeholderLayout;
+    private static final String STATE_INITIAL_CATEGORY = "initialCategory";
+    private static final String STATE_OPEN_CATEGORY_ID = "openCategoryId";
+    private static final String STATE_EXPANDED_QUESTIONS = "expandedQuestions";
     private String initialCategory;
+    /**
+     * Key of the category the user is in, or null on the category list. After a recreation it
+     * holds the saved key until the categories arrive and that category can be opened again.
+     */
+    private String openCategoryId;
+    /**
+     * Questions that were expanded before a recreation and wait for their category to load.
+     */
+    private final ArrayList<String> questionsToExpand = new ArrayList<>();
+    private ExpandableListView expandableList;
     private ImageView backButton;
     ListView categoryList;
 
@@ -91,6 +104,17 @@
         // values once they load.
         if (getIntent().getExtras() != null)
             initialCategory = getIntent().getExtras().getString("key", "");
+
+        // A recreated screen goes back to where the user was, which takes precedence over the
+        // category named in the intent.
+        if (savedInstanceState != null)
+        {
+            initialCategory = savedInstanceState.getString(STATE_INITIAL_CATEGORY, initialCategory);
+            openCategoryId = savedInstanceState.getString(STATE_OPEN_CATEGORY_ID);
+            ArrayList<String> expandedQuestions = savedInstanceState.getStringArrayList(STATE_EXPANDED_QUESTIONS);
+            if (expandedQuestions != null)
+                questionsToExpand.addAll(expandedQuestions);
+        }
 
         questionIds = new ArrayList<>();
         questionTexts = new ArrayList<>();
@@ -121,6 +145,11 @@
                 adapter.notifyDataSetChanged();
                 titleView.setText(R.string.frequently_asked_questions);
 
+                // Without categories this is a retry of the first load, which may still have to
+                // lead back to the category saved before a recreation.
+                if (categories.size() != 0)
+                    forgetOpenCategory();
+
                 loadCategories();
             }
         });
@@ -141,6 +170,7 @@
                     adapter.notifyDataSetChanged();
                     titleView.setText(R.string.frequently_asked_questions);
                     categoryList.setVisibility(View.VISIBLE);
+                    forgetOpenCategory();
                 }
                 else
                     finish();
@@ -150,9 +180,89 @@
         // The groups are questionIds, which hold the KeyValue keys, and the children are
         // questionTexts, which hold the values. So headers show keys and answers show values.
         adapter = new FaqExpandableAdapter(this, questionIds, questionTexts);
-        ExpandableListView expandableList = findViewById(R.id.elvFaqs);
+        expandableList = findViewById(R.id.elvFaqs);
         expandableList.setAdapter(adapter);
+        // The list cannot restore its expanded groups itself, because the adapter is still empty
+        // at that point. They are expanded once the questions arrive, and posting lets the list
+        // process the new data first.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged()
+            {
+                if (questionsToExpand.size() != 0)
+                {
+                    expandableList.post(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            expandRestoredQuestions();
+                        }
+                    });
+                }
+            }
+        });
         loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Once categories have arrived, the category from the intent has had its automatic
+        // opening and must not be opened again.
+        outState.putString(STATE_INITIAL_CATEGORY, categories.size() == 0 ? initialCategory : "");
+        outState.putString(STATE_OPEN_CATEGORY_ID, openCategoryId);
+
+        // Questions still waiting to be expanded are kept for the next instance as well.
+        ArrayList<String> expandedQuestions = new ArrayList<>(questionsToExpand);
+        for (int i = 0; i < questionIds.size(); i++) {
+            if (expandableList.isGroupExpanded(i))
+                expandedQuestions.add(questionIds.get(i));
+        }
+        outState.putStringArrayList(STATE_EXPANDED_QUESTIONS, expandedQuestions);
+    }
+
+    private void expandRestoredQuestions()
+    {
+        if (questionIds.size() == 0)
+            return;
+
+        // Questions that are no longer part of the category are skipped.
+        for (int i = 0; i < questionIds.size(); i++) {
+            if (questionsToExpand.contains(questionIds.get(i)))
+                expandableList.expandGroup(i);
+        }
+        questionsToExpand.clear();
+    }
+
+    private void forgetOpenCategory()
+    {
+        openCategoryId = null;
+        questionsToExpand.clear();
+    }
+
+    /**
+     * Returns the position of the category to open without a tap, or -1 to stay on the list. The
+     * category that was open before a recreation comes first, then the one from the intent.
+     */
+    private int findCategoryToOpen(ArrayList<KeyValue> loadedCategories)
+    {
+        if (!TextUtils.isEmpty(openCategoryId)) {
+            for (int i = 0; i < loadedCategories.size(); i++) {
+                if (openCategoryId.equals(loadedCategories.get(i).getKey()))
+                    return i;
+            }
+            // The saved category is no longer offered.
+            forgetOpenCategory();
+        }
+
+        if (!TextUtils.isEmpty(initialCategory)) {
+            for (int i = 0; i < loadedCategories.size(); i++) {
+                if (loadedCategories.get(i).getValue().equalsIgnoreCase(initialCategory))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     private void loadCategories() {
@@ -227,6 +337,12 @@
                             // A category valued "Fees" gives the title "Fees Questions".
                             titleView.setText(String.format("%s Questions", categoryName));
 
+                            // Expanded questions are only restored in the category they were
+                            // saved for.
+                            if (!TextUtils.equals(categoryId, openCategoryId))
+                                questionsToExpand.clear();
+                            openCategoryId = categoryId;
+
                             loadFaqData(categoryId);
                         }
 
@@ -236,19 +352,14 @@
                         }
                     }
                 });
-                // The first category whose value matches initialCategory, ignoring case, is
-                // clicked programmatically. The item listener never reads the view argument, so
-                // only the position i matters.
-                if(!TextUtils.isEmpty(initialCategory)) {
-                    for (int i = 0; i < responseBody.size(); i ++) {
-                        if (responseBody.get(i).getValue().equalsIgnoreCase(initialCategory)) {
-                            categoryList.performItemClick(
-                                    categoryList.getChildAt(i),
-                                    i,
-                                    0);
-                            break;
-                        }
-                    }
+                // The category to open, if any, is clicked programmatically. The item listener
+                // never reads the view argument, so only the position matters.
+                int categoryToOpen = findCategoryToOpen(responseBody);
+                if (categoryToOpen != -1) {
+                    categoryList.performItemClick(
+                            categoryList.getChildAt(categoryToOpen),
+                            categoryToOpen,
+                            0);
                 }
             }
         });
